Every document whose sheets are opened from the dashboard sets up its own alert and progress dialog APIs, and these stay registered on the dashboard activity until the activity itself is destroyed. In a long session the activity gathers observers for documents that were closed long ago, and a dialog belonging to a closed document can outlive it. When closing a sheet closes the document, its dialog APIs should be torn down just as they are when the activity is destroyed. Using them again afterwards should give fresh, working ones. Until the document closes, they should follow the activity as today.

Today alertDialogAPI and progressDialogAPI are two lazy properties. The first access builds a ZWAlertDialogAPIImpl or a ZWProgressDialogImpl over the activity and adds it to activity.lifecycle. No matching removal is there, and a lazy value cannot be given up, so each object stays registered until the activity is destroyed. onFragmentClosed calls editorViewModel.closeDocument() for PropertiesFragment and ShareBottomSheet, but it does nothing about the dialogs.

That would be harmless with a single provider, but DashboardActivity registers a DocumentDataProvider per document key, and the item click handler builds another from docInfo.resourceId. Each provider has its own pair of dialog APIs, while the activity is shared by all of them. The cause is a mismatch of lifetimes: the dialogs belong to a document, but their only end signal is that of the whole dashboard.

Take a resumed activity in which three documents are opened and closed one after another through the properties sheet, each using both APIs. Under the present code, six observers remain on the activity after the last close, each holding the objects of a finished document. Under the new code, each document has one observer on the activity while its dialogs are in use, and none remains after the three closes.

The simplest remedy would be to call removeObserver on both objects when the document closes. I reject it because a removed observer receives no further events. If a progress dialog were showing at that moment, its implementation would never hear ON_DESTROY, so whatever cleanup it does there, probably dismissing the dialog, would be skipped even when the activity later goes away. That would trade a build-up of observers for a possible leaked window.

Instead I give the dialogs a lifecycle of their own. A private class, DocumentDialogs, holds a LifecycleRegistry and both lazy APIs, which now observe that registry. A single LifecycleEventObserver on the activity forwards each event to the registry. While the document is open, the dialogs therefore see the same events as before. When it closes, end() removes the forwarding observer and drives the registry to ON_DESTROY, so the dialog APIs go through the teardown they already handle.

I construct the registry with the activity as its owner. Observers receive the owner along with each event, and an implementation that uses it should keep getting the activity. It also means I need no separate LifecycleOwner. The registry only holds its owner weakly, but DocumentDialogs keeps the activity in a field, so the owner cannot disappear while the registry is in use.

Catching up works without extra code. When the forwarding observer is added to an activity in the RESUMED state, it is sent ON_CREATE, ON_START and ON_RESUME at once, which brings the registry to RESUMED. A dialog API added to the registry afterwards is caught up in the same way. When end() then runs, the registry goes from RESUMED to DESTROYED and its observers receive ON_PAUSE, ON_STOP and ON_DESTROY in that order.

Two states need care in end(). If the activity has already been destroyed, its event has been forwarded, the registry is DESTROYED, and a second teardown must not happen. If the dialogs are first used after the activity was destroyed, the registry never leaves INITIALIZED, and newer versions of the lifecycle library refuse to move from there straight to DESTROYED. Checking that the current state is at least CREATED covers both cases, and the forwarding observer is removed either way.

The provider has to outlive a close, because a callback such as a late download result may still ask it for a dialog. The two properties therefore become getters over documentDialogs, which builds a new DocumentDialogs when none is held. In onFragmentClosed I clear the field before calling end(), so a dismiss listener that asks for an API during the teardown gets a fresh object and not the one being destroyed. The view model's closeDocument() still runs first. Code that stores an API object across a close would hold a finished one, and the sheets still have to be checked for that.

The fragment condition stays as it is. Closing the shared-users or visibility fragment leaves the document open, so its dialogs stay too. If one of those is the only sheet ever closed for a document, its single observer remains until the activity is destroyed. That follows from the document being open, and ending the dialogs there could take one away from a sheet that still uses it. The comments that say the APIs are built once and observe the activity directly have to change, since both claims become false.

A test should use a resumed activity and read both APIs twice, expecting the same objects each time. After onFragmentClosed with PropertiesFragment, it should expect closeDocument() to have been called, the old objects to have received ON_DESTROY once, and the next read to return different objects. The same should hold for ShareBottomSheet, while VisibilityFragment should leave the objects unchanged. Two more cases are worth pinning down: destroying the activity before the close must not deliver ON_DESTROY twice, and a first use after destruction followed by a close must not throw.

@@ -2,13 +2,17 @@
  * Gives the dashboard its implementation of the data-bus interfaces that the properties,
  * shared-users, visibility and share sheets expect, for the document with the given resID. Most
  * members hand off to the dashboard activity, to AppController's authenticator, or to helper
- * objects built here. The dialog APIs are created only on first use and registered as observers of
- * the activity's lifecycle. Background downloads are allowed for every document, and each request
- * gets a new DownloadTaskExecutor.
+ * objects built here. The dialog APIs are created only on first use and follow the activity's
+ * lifecycle until the document is closed, when they are torn down; a later use creates new ones.
+ * Background downloads are allowed for every document, and each request gets a new
+ * DownloadTaskExecutor.
  */
 package com.zoho.writer
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import com.google.common.base.Optional
 import com.zoho.writer.activity.DashboardActivity
 import com.zoho.writer.app.AppController
@@ -35,6 +39,12 @@
     VisibilityFragment.DataBus,
     ShareBottomSheet.DataBus {
 
+    // Null until a dialog API is first used, and again once the document has been closed.
+    private var openDialogs: DocumentDialogs? = null
+
+    private val documentDialogs: DocumentDialogs
+        get() = openDialogs ?: DocumentDialogs(activity).also { openDialogs = it }
+
     /**
      * One callbacks instance per provider; openAddPeopleUI uses it with the dashboard activity as
      * the host.
@@ -43,15 +53,12 @@
 
     // The dashboard stands on the editor's WriterBaseActivity, whose dialog APIs are the editor's;
     // the new editor's sheets shown over it get the new editor's, over the same activity.
-    override val alertDialogAPI: ZWAlertDialogAPI by lazy {
-        // Built once, on first access, and then kept in step with the activity's lifecycle through
-        // the observer registration.
-        ZWAlertDialogAPIImpl(activity).also { activity.lifecycle.addObserver(it) }
-    }
+    // Both stay the same objects until the document is closed.
+    override val alertDialogAPI: ZWAlertDialogAPI
+        get() = documentDialogs.alertDialogAPI
 
-    override val progressDialogAPI: ZWProgressDialogAPI by lazy {
-        ZWProgressDialogImpl(activity).also { activity.lifecycle.addObserver(it) }
-    }
+    override val progressDialogAPI: ZWProgressDialogAPI
+        get() = documentDialogs.progressDialogAPI
 
     override fun openAddPeopleUI(docInfo: DocInfo): Boolean {
         return editorCallbacksAPI.addPeople(activity, docInfo)
@@ -84,6 +91,11 @@
         // fragment leaves it open.
         if (fragment.name == PropertiesFragment::class.java.name || fragment.name == ShareBottomSheet::class.java.name) {
             editorViewModel.closeDocument()
+            // Cleared before the teardown, so that a dismiss listener asking for a dialog API gets
+            // a new one and not the one being destroyed.
+            val closingDialogs = openDialogs
+            openDialogs = null
+            closingDialogs?.end()
         }
     }
 
@@ -98,5 +110,39 @@
     override val authenticatorAPI: AuthenticatorAPI
         get() = AppController.instance.authenticatorAPI
 
+    /**
+     * The dialog APIs for one opening of the document. Their lifecycle repeats the activity's
+     * events until [end] is called, which destroys it ahead of the activity.
+     */
+    private class DocumentDialogs(private val activity: DashboardActivity) {
+
+        // The activity is the owner, so the dialog APIs receive it with each event.
+        private val lifecycle = LifecycleRegistry(activity)
+
+        private val activityObserver = LifecycleEventObserver { _, event ->
+            lifecycle.handleLifecycleEvent(event)
+        }
+
+        val alertDialogAPI: ZWAlertDialogAPI by lazy {
+            ZWAlertDialogAPIImpl(activity).also { lifecycle.addObserver(it) }
+        }
+
+        val progressDialogAPI: ZWProgressDialogAPI by lazy {
+            ZWProgressDialogImpl(activity).also { lifecycle.addObserver(it) }
+        }
+
+        init {
+            activity.lifecycle.addObserver(activityObserver)
+        }
+
+        fun end() {
+            activity.lifecycle.removeObserver(activityObserver)
+            // Below CREATED the activity was destroyed already, and there is nothing to tear down.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
+
 
 }
